In the topic ranking list, the next page is only requested when scrolling stops exactly on the last item, so a reader who pauses a few rows earlier gets nothing new and later runs into the end and waits. Loading should begin slightly before the end.

Paging is decided in onScrollStateChanged. The present condition needs two things: the list has gone idle, and lastVisibleItem + 1 equals adapter.getItemCount(). The equality makes the trigger very narrow. With 20 items, coming to rest at lastVisibleItem 19 gives 20 == 20 and the next page is requested, but resting at 16 gives 17 == 20 and nothing happens. The reader then has to scroll into the very last item, stop there, and only then does the request start.

I want to keep the idle trigger and widen the position test by a small fixed distance, LOAD_MORE_AHEAD, set to 3. The test becomes lastVisibleItem + 1 + LOAD_MORE_AHEAD >= adapter.getItemCount(). Position 16 of 20 now gives 20 >= 20 and loads, position 15 gives 19 >= 20 and still waits, and position 19 gives 23 >= 20, so stopping at the bottom works as it does today. The comparison has to be >= because there are now several resting positions that qualify. Requesting from onScrolled instead would start even earlier, but it would fire during a fling and change when paging happens far more than this needs. A constant is enough, since nothing I know of calls for a different distance per ranking type.

The wider range means more idle events can qualify for the same page. That is already covered: the body runs only while noMoreData is false, and it sets noMoreData to true before page++, so a second stop inside the range does not advance the page again. A list with only a few items qualifies at any resting position, which is harmless for the same reason. The adapter probably counts its footer as an item, so the real lead may be two data rows rather than three.

The class comment and the comment above the condition both describe loading at the bottom only, so they have to follow. A test should pin the boundary with 20 items: resting at 15 requests nothing, resting at 16 requests the next page once, and resting at 19 still loads.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged topic ranking in a vertical RecyclerView with pull-to-refresh and more loading
- * when the list reaches its bottom. init wires the views through initView and then requests the
+ * when the list stops near its bottom. init wires the views through initView and then requests the
  * first page. Every load goes through loadData, whose callback clears the adapter on page 1,
  * appends the returned rows and sets the adapter's footer state. The fields page and noMoreData
  * are shared by the refresh listener, the scroll listener, the handler and the callback, and
@@ -42,6 +42,11 @@
 
 
     public LinearLayoutManager layoutManager;
+    /**
+     * How many adapter items may still lie below the last visible one when the next page is
+     * requested. With 0 the list would have to stop exactly on its final item.
+     */
+    public static final int LOAD_MORE_AHEAD = 3;
     public int page = 1;
     public PaiApi<PaiTopicRankEntity> dataRequest;
     public PaiTopicRankAdapter adapter;
@@ -116,10 +121,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // More is loaded only when the list has come to rest with its final adapter item
-                // visible, for example lastVisibleItem 19 with 20 items.
+                // More is loaded only when the list has come to rest with at most LOAD_MORE_AHEAD
+                // adapter items below the last visible one, for example lastVisibleItem 16 or
+                // higher with 20 items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                        && lastVisibleItem + 1 + LOAD_MORE_AHEAD >= adapter.getItemCount()) {
                     if (!noMoreData) {
                         noMoreData = true;
                         page++;
